The voice recording screen does not always show what it is doing. When a finished take is played back, the time label stays on its total length, so the listener cannot tell how far along the clip is. After a take is discarded, the save and discard buttons stay on screen although nothing is left to save. Please make the label show the playback position beside the length, such as 3S/7S, and go back to the length when playback ends. The two buttons should be visible only while a finished take exists, and late callbacks or timer ticks must not overwrite the display.

The screen moves through four situations: nothing recorded, a take in progress, a finished take waiting, and that take being played. The present code never records which one it is in. Each callback adjusts the few views it happens to think of. onRecordStop sets the icon, shows both buttons and writes the length, the playback callbacks touch only the icon, and the cancel path sets the icon, the tips text and the prompt. Whatever a callback leaves out keeps its previous value.

That explains the leftover buttons. onRecordStop sets saveLl and relaseLl to VISIBLE, while updateCancelUi and deleteTempFile only reset the icon and the texts and delete the file. After a discard the label says 按住说话 and the icon is the recording one, yet the save button still offers to save a file that has just been deleted. Starting the next take does not hide it either, because toStartRec only stops audio, zeroes the total, sets up the timer and picks a new file path.

The missing playback position has the same root. The listener given to playAudio swaps the icon between sound_stop and sound_play and does nothing with recTimeTv. For a take whose counted total is 7000, the label is set to 7S when recording stops and still reads 7S three seconds into playback, so the user gets no sense of progress.

I could patch each spot: hide the buttons in updateCancelUi, start a ticker in onStart, stop it in onStop and onComplete. That repeats the present pattern, and the order of callbacks becomes a problem as soon as the label is involved. The discard button stops playback and then cancels. If the stop callback arrives after that, a naive handler would write the length back over the prompt. I prefer an explicit screenState and a single showState method that derives the icon, the buttons and the label from it.

With the state in place, the playback callbacks become conditional. onPlaybackStart acts only when the screen is KEPT or PLAYING, so a start reported after a discard changes nothing. I accept PLAYING as well as KEPT so that, if an earlier playback never reported its end, a new start still resets the position to zero. onPlaybackEnd acts only from PLAYING and returns to KEPT, so a late stop cannot disturb an idle screen or a fresh take.

For the position I use SystemClock.elapsedRealtime taken when playback reports its start. The playback manager may be able to report a position itself, but I would have to check that, and a whole-second label does not need that precision. The monotonic clock also ignores changes to the wall clock. The java.util.Timer used for recording is not a good fit here: it runs on its own thread and has to post back to mainHandler, while a runnable on mainHandler already runs where the views live and can be withdrawn with removeCallbacks.

The refresh period is 200 milliseconds. With a full second between refreshes, small delays add up and the label can skip a number. At 200 the text changes soon after each second passes, and the cost is one setText five times a second while a clip plays. showState withdraws the pending refresh before every transition, so no refresh survives the end of playback and two chains cannot run at once.

The position has to be capped. The recording total is a count of ticks and not a measured duration, as the comment in toStartRec says, so a take released at about 7900 milliseconds is counted as 7000 while its audio is probably close to 7.9 seconds long. Without a cap the label would be fine in that case, but start-up or decoding delays could push it to 8S/7S. Math.min holds it at 7S/7S, and once the cap is reached there is nothing left to refresh, so updatePlaybackUI stops posting itself.

Take that 7000 total through both versions. Today the label reads 7S when recording stops, 7S at 3400 milliseconds of playback and 7S after it finishes. With the new code it reads 7S, then 0S/7S when playback starts, 3S/7S at 3400 milliseconds and 7S again when onStop or onComplete arrives. If the user then discards, both versions show 按住说话, but today the two buttons remain and afterwards they are gone.

The recording ticks need the same protection. Each one is posted to mainHandler and adds to recordTotalTime when it runs. timer.cancel does not withdraw a tick that is already queued there. If one runs just after a take of 7000 is kept, the total becomes 8000, and that total is now also the length shown beside the playback position. Checking for RECORDING before counting drops such a tick, and after a cancelled take it also keeps the prompt from being repainted with a count.

onRecordStop deserves care as well. I do not know whether RecordAudioView reports a stop when the finger lifts after a press that only started playback, and that still has to be checked. If it does, moving to KEPT unconditionally would end the position display at once and show the play icon while audio is running. So only a screen that is RECORDING moves to KEPT there. The timer is still cancelled and the path is still stored on the entity as before, and the tips text is still set in either case.

For hiding I choose INVISIBLE over GONE. The buttons disappear while the user is about to press the record button again, and collapsing their space might move that button under the finger. If the layout starts them as GONE, the idle screen after a discard would reserve a little space that the first idle screen does not, which seems the smaller harm. Entering RECORDING hides them too, which covers a kept file that has vanished from disk so that the next press records. I leave the icon and label alone in that state, since the ticks write the label and the view may draw its own pressed look.

Nothing changes for the rest of the program. The screen is opened with an EnterRecordAudioEntity inside the audio_bundle bundle, and an existing test reads the clip path back from that entity, so entity.setAudioPath has to stay exactly where it is. The new state, the ticker and their helpers are all private. The path stored on the entity is the same, and the total changes only in that a tick arriving after the take has ended is no longer added to it.

A test should drive the callbacks and look at the views. After a take long enough to keep, both buttons are visible and the label shows the length. After playback starts and the clock moves on 3400 milliseconds, the label shows the position and the length together, and past the end it holds at the length. After a discard the prompt is back and the buttons are not visible, and a stop callback delivered afterwards changes neither. One more case should run a queued tick after onRecordStop and check that the label keeps its value.

@@ -3,13 +3,15 @@
  * onRecordStop and onRecordCancel. A java.util.Timer counts elapsed time in one-second ticks
  * posted to the main thread, and at maxRecordTime it makes the view stop itself. A recording
  * shorter than minRecordTime is deleted. A kept recording turns the button into a play/stop toggle
- * and shows save and discard buttons. Saving posts a VoiceRecordEvent on EventBus with the file
+ * and shows save and discard buttons until it is discarded. While it plays, the time label shows
+ * the position beside the length. Saving posts a VoiceRecordEvent on EventBus with the file
  * path and the counted time, then closes the screen with the same slide animation used on entry.
  */
 package com.melnodex.peiwan.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,47 @@
     private RecordAudioView recordAudioView;
     private LinearLayout saveLl;
     private LinearLayout relaseLl;
+
+    /**
+     * What the screen is doing; showState derives the button icon, the save and discard buttons
+     * and the time label from it.
+     */
+    private enum ScreenState {
+        /**
+         * There is no take; the label shows the hold-to-talk prompt.
+         */
+        IDLE,
+        /**
+         * A take is in progress; the timer ticks write the label.
+         */
+        RECORDING,
+        /**
+         * A finished take waits to be played, saved or discarded.
+         */
+        KEPT,
+        /**
+         * The finished take is being played back.
+         */
+        PLAYING
+    }
+
+    /**
+     * Milliseconds between label refreshes during playback, well below a second so that small
+     * delays do not make the label skip a number.
+     */
+    private static final int PLAYBACK_UPDATE_TIME = 200;
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback reported its start.
+     */
+    private long playbackStartTime;
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +218,7 @@
     private String toStartRec() {
         AudioPlaybackManager.getInstance().stopAudio();
         recordTotalTime = 0;
+        showState(ScreenState.RECORDING);
         initTimer();
         // The first tick is counted one period after start, so the total is a tick count, not a
         // measured duration. At about 1000 ms it reads 1000 and at about 2000 ms it reads 2000, so
@@ -196,10 +240,10 @@
             // reads; for example 7000 ms shows "7S".
             timer.cancel();
             entity.setAudioPath(audioFileName);
-            recordAudioView.setBackgroundResource(R.mipmap.sound_play);
-            saveLl.setVisibility(View.VISIBLE);
-            relaseLl.setVisibility(View.VISIBLE);
-            recTimeTv.setText(recordTotalTime / 1000 + "S");
+            // A stop that does not end a recording must not disturb the playback display.
+            if (screenState == ScreenState.RECORDING) {
+                showState(ScreenState.KEPT);
+            }
         }
         tvRecordTips.setText(recordStatusDescription[0]);
         return false;
@@ -221,19 +265,85 @@
         AudioPlaybackManager.getInstance().playAudio(entity.getAudioPath(), new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
+                onPlaybackStart();
+            }
+
+            @Override
+            public void onStop() {
+                onPlaybackEnd();
+            }
+
+            @Override
+            public void onComplete() {
+                onPlaybackEnd();
+            }
+        });
+    }
+
+    /**
+     * Counts the position from zero, unless the take was discarded before its playback began.
+     */
+    private void onPlaybackStart() {
+        if (screenState == ScreenState.KEPT || screenState == ScreenState.PLAYING) {
+            playbackStartTime = SystemClock.elapsedRealtime();
+            showState(ScreenState.PLAYING);
+        }
+    }
+
+    /**
+     * Only a playing screen returns to the kept take, so an end reported after a discard changes
+     * nothing.
+     */
+    private void onPlaybackEnd() {
+        if (screenState == ScreenState.PLAYING) {
+            showState(ScreenState.KEPT);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the views in line with it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        mainHandler.removeCallbacks(playbackTicker);
+
+        // INVISIBLE rather than GONE, so that the record button does not move.
+        boolean hasTake = state == ScreenState.KEPT || state == ScreenState.PLAYING;
+        int visibility = hasTake ? View.VISIBLE : View.INVISIBLE;
+        saveLl.setVisibility(visibility);
+        relaseLl.setVisibility(visibility);
+
+        switch (state) {
+            case IDLE:
+                recordAudioView.setBackgroundResource(R.mipmap.sound_recording);
+                recTimeTv.setText("按住说话");
+                break;
+
+            case KEPT:
+                recordAudioView.setBackgroundResource(R.mipmap.sound_play);
+                recTimeTv.setText(recordTotalTime / 1000 + "S");
+                break;
+
+            case PLAYING:
                 recordAudioView.setBackgroundResource(R.mipmap.sound_stop);
-            }
-
-            @Override
-            public void onStop() {
-                recordAudioView.setBackgroundResource(R.mipmap.sound_play);
-            }
-
-            @Override
-            public void onComplete() {
-                recordAudioView.setBackgroundResource(R.mipmap.sound_play);
-            }
-        });
+                updatePlaybackUI();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows for example "3S/7S". The position is capped at the counted length, and once it gets
+     * there no further refresh is posted.
+     */
+    private void updatePlaybackUI() {
+        long position = Math.min(SystemClock.elapsedRealtime() - playbackStartTime, recordTotalTime);
+        recTimeTv.setText(position / 1000 + "S/" + recordTotalTime / 1000 + "S");
+        if (position < recordTotalTime) {
+            mainHandler.postDelayed(playbackTicker, PLAYBACK_UPDATE_TIME);
+        }
     }
 
     /**
@@ -260,14 +370,13 @@
     }
 
     private void updateCancelUi() {
-        recordAudioView.setBackgroundResource(R.mipmap.sound_recording);
         tvRecordTips.setText(recordStatusDescription[0]);
         deleteTempFile();
-    }
-
-    /**
-     * Also resets the time label to its hold-to-talk prompt, so the next press starts a fresh
-     * take.
+        showState(ScreenState.IDLE);
+    }
+
+    /**
+     * Once the file is gone, the next press starts a fresh take.
      */
     private void deleteTempFile() {
         if (audioFileName != null) {
@@ -276,7 +385,6 @@
                 file.delete();
             }
         }
-        recTimeTv.setText("按住说话");
     }
 
     @Override
@@ -321,6 +429,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued when the take ended must not count or repaint.
+                        if (screenState != ScreenState.RECORDING) {
+                            return;
+                        }
                         // 更新计时
                         recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
                         updateTimerUI();
